The monitor's base plate is drawn tilted by 0.3 radians while its three walls stay level, so the walls sink into the plate and the plate's raised back edge ends up inside the back wall. The walls should sit on the tilted plate and tilt with it, with textures unchanged.

Shape1 pivots on its corner at (-8, 24, -8) and carries a 0.3 radian x rotation. Shape2, Shape3 and Shape32 each have their own pivot at y 19 with a zero rotation. So the plate turns about its front edge while the walls, which are meant to stand on its top face at y 19 to 24, stay level.

Rotating about x by 0.3 maps a local point (0, 0, z) to y = 24 − z·sin 0.3 and z = −8 + z·cos 0.3. The plate's far edge (local z 16) lands at about y 19.3, z 7.3, which is inside Shape2's slab at z 7 to 8 and y 19 to 24, close to its top. At world z −5 the plate's top face is near y 23.1, so the bottom of the side walls at y 24 is already under it. By z 7 the side walls are almost completely buried.

Removing the tilt from Shape1 would also fix the overlap, but the constructor's comment shows the tilt is deliberate. The better fix is to have the walls share the plate's frame. I give each wall the same pivot (-8, 24, -8) and the same 0.3 rotation. I then move each box offset so the untilted position is unchanged. Shape2 becomes (0, -5, 15), Shape3 becomes (0, -5, 3), and Shape32 becomes (15, -5, 3). Box sizes stay the same.

Take Shape2's top front corner. It is now local (0, -5, 15), which maps to y ≈ 24 − 5·0.955 − 15·0.296 ≈ 14.8, so it rises above the plate instead of cutting through it. With the rotation set to zero, each wall is back at exactly the old world box, which is a good check for a test. Texture offsets and sizes do not change, so the shared (0, 32) UVs and the existing texture still line up. func_78088_a and renderModel call the same four parts in the same order. Both comments that describe the geometry have to be rewritten in terms of the shared frame.

@@ -22,34 +22,35 @@
     field_78090_t = 64;
     field_78089_u = 64;
     
-      // Shape1's pivot is its corner at (-8, 24, -8), so its 0.3 radian x tilt turns the whole
-      // plate about that edge.
+      // Every part pivots on the plate's corner at (-8, 24, -8) and shares its 0.3 radian x tilt,
+      // so the plate and its walls turn together about that edge.
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78789_a(0F, 0F, 0F, 16, 1, 16);
       Shape1.func_78793_a(-8F, 24F, -8F);
       Shape1.func_78787_b(64, 64);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0.3F, 0F, 0F);
-      // Shape2 closes z 7 to 8, and Shape3 and Shape32 close x -8 to -7 and 7 to 8 from z -5 to 7,
-      // all at y 19 to 24 and sharing texture offset (0, 32), leaving the negative z side open.
+      // In the plate's tilted frame Shape2 closes z 15 to 16, and Shape3 and Shape32 close x 0 to 1
+      // and 15 to 16 from z 3 to 15, all rising 5 above the plate's top face and sharing texture
+      // offset (0, 32), leaving the plate's low z side open.
       Shape2 = new ModelRenderer(this, 0, 32);
-      Shape2.func_78789_a(0F, 0F, 0F, 16, 5, 1);
-      Shape2.func_78793_a(-8F, 19F, 7F);
+      Shape2.func_78789_a(0F, -5F, 15F, 16, 5, 1);
+      Shape2.func_78793_a(-8F, 24F, -8F);
       Shape2.func_78787_b(64, 64);
       Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      setRotation(Shape2, 0.3F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 0, 32);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 5, 12);
-      Shape3.func_78793_a(-8F, 19F, -5F);
+      Shape3.func_78789_a(0F, -5F, 3F, 1, 5, 12);
+      Shape3.func_78793_a(-8F, 24F, -8F);
       Shape3.func_78787_b(64, 64);
       Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      setRotation(Shape3, 0.3F, 0F, 0F);
       Shape32 = new ModelRenderer(this, 0, 32);
-      Shape32.func_78789_a(0F, 0F, 0F, 1, 5, 12);
-      Shape32.func_78793_a(7F, 19F, -5F);
+      Shape32.func_78789_a(15F, -5F, 3F, 1, 5, 12);
+      Shape32.func_78793_a(-8F, 24F, -8F);
       Shape32.func_78787_b(64, 64);
       Shape32.field_78809_i = true;
-      setRotation(Shape32, 0F, 0F, 0F);
+      setRotation(Shape32, 0.3F, 0F, 0F);
   }
   
   @Override
